The binding for the bottom-sheet item keeps its root layout twice over. The private constructor asks for the same ConstraintLayout as two separate arguments, and bind casts the root view a second time to fill the first one. Callers should see exactly the same binding and failures as today, but the class should hold one layout reference and cast it once. The comment explaining that cast is also misplaced.

Today bind opens by casting rootView to ConstraintLayout and keeping it as rlCar. It then looks up tvMenu and viewOtherMethods, and its success path calls the constructor as new ItemBottomSheetBinding((ConstraintLayout) rootView, rlCar, tvMenu, viewOtherMethods). That second cast can only return the object already held in rlCar, and a comment right above the call says so. The constructor takes rootView and rlCar as two parameters and stores each in its own field, although the rlCar field's javadoc states that both hold one instance. So the layout has two parameters, the cast happens twice, and two comments exist only to explain the repetition. The comment explaining why rlCar is taken from the root also sits after int id and before the labelled block, away from the cast it describes.

The cleanest fix is to make the constructor take the layout once and assign it to both rootView and rlCar. I want both public fields and getRoot kept exactly as they are, because other code probably reads rlCar and getRoot interchangeably. A different option would be to drop the local rlCar in bind and use only the late cast. But the early cast is what makes a wrong root type fail with ClassCastException before any lookup, and that comment presents this ordering as intended. So I keep the early cast and remove the late one. The constructor is private, so changing its parameter list affects no caller outside this class.

I also move the explanatory comment onto the cast itself and merge it with the "root view itself is the rlCar layout" line. The inner comment about casting again goes away, since no second cast remains. The rlCar field javadoc and the header comment stay true as written: getRoot and rlCar still return one instance, and bind still takes rlCar directly from the root.

Behaviour must not change in any case. Take a root that is a ConstraintLayout containing both tv_menu and view_other_methods. Today it produces a binding where getRoot() == rlCar == that root, and it will still do so, now with one cast. Take a root missing view_other_methods. Both versions set id to R.id.view_other_methods, break out of the block, and throw NullPointerException with "Missing required view with ID: " followed by that resource name. Take a plain FrameLayout as root. The cast at the top of bind fails with ClassCastException in both versions, and no lookup runs.

A test should inflate the layout and assert that getRoot() and rlCar are the same object. It should check that bind on a root missing tv_menu reports that ID first. It should also check that a non-ConstraintLayout root fails with ClassCastException instead of the missing-view error.

@@ -36,10 +36,10 @@
   @NonNull
   public final View viewOtherMethods;
 
-  private ItemBottomSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout rlCar, @NonNull TextView tvMenu, @NonNull View viewOtherMethods) {
+  private ItemBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvMenu,
+      @NonNull View viewOtherMethods) {
     this.rootView = rootView;
-    this.rlCar = rlCar;
+    this.rlCar = rootView;
     this.tvMenu = tvMenu;
     this.viewOtherMethods = viewOtherMethods;
   }
@@ -67,14 +67,13 @@
 
   @NonNull
   public static ItemBottomSheetBinding bind(@NonNull View rootView) {
-    // The root view itself is the rlCar layout.
+    // The root view itself is the rlCar layout. It is read directly from the root because
+    // findChildViewById searches only below rootView. This cast runs first, so a root that is
+    // not a ConstraintLayout fails with ClassCastException before either lookup.
     ConstraintLayout rlCar = (ConstraintLayout) rootView;
 
     // Looks up each required view in turn and reports the first one that is missing.
     int id;
-    // rlCar was read directly from the root because findChildViewById searches only below
-    // rootView. That cast has already run, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before either lookup.
     missingId: {
       id = R.id.tv_menu;
       TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +87,7 @@
         break missingId;
       }
 
-      // rootView is cast again here and yields the same object already held in rlCar.
-      return new ItemBottomSheetBinding((ConstraintLayout) rootView, rlCar, tvMenu,
-          viewOtherMethods);
+      return new ItemBottomSheetBinding(rlCar, tvMenu, viewOtherMethods);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
